Tapping a "Details" link can crash the orders screen in two ways. If the row has just lost its adapter position, for example while the list is updating, the tap has no valid item to look up. If the response has no completed records at all, the scan over them fails. A tap with no valid item should do nothing. Missing completed records should open the dialog with an empty list.

The click listener on `detailsLink` reads `holder.getAdapterPosition()` at click time and passes the result straight to `items.get(...)`, and it does this twice. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter item. That happens while a row is being removed or the adapter is between updates, and a fast tap can land in that window. `items.get(-1)` then throws an index exception and takes the screen down. The same listener also calls `subItems.size()` unconditionally. The adapter takes `getCompletedItems()` as it comes, and the field's comment only asks that it be non-null. An order with no completed records may well come back without that list, and the tap then throws a NullPointerException. `getItemCount` already tolerates a null pending list, so the completed list is clearly the less defended of the two.

For the stale position, the fix is to read the adapter position once at the top of `onClick`. If it is `NO_POSITION`, or if it is not below `items.size()`, the listener returns before any dialog is inflated or built. I considered falling back to the `position` captured at bind time, but the existing comment deliberately prefers the click-time position, and a stale bind position could open the details of the wrong item. Ignoring the tap is the honest outcome, because the user can simply tap again once the row settles. For the completed list, a null value is treated as "no records". The dialog still opens and shows an empty nested list instead of failing. That matches what a caller already gets when the list exists but nothing matches the region.

The looked-up item is kept in a local, so the region is read once and reused for both the scan and the `DetailsListAdapter` constructor. Previously the code looked it up twice through `getAdapterPosition()`. The value passed along is the same. The field comment on `subItems` says it must be non-null, which stops being true, so that comment has to change as well. No public name or constructor changes, and the fragment that builds the adapter from a result keeps working unchanged.

Two examples show the difference. Take a tap while `getAdapterPosition()` returns -1. Today `items.get(-1)` throws. With the guard, `onClick` returns and no dialog appears. Now take a valid tap on a row whose region is "2" while `getCompletedItems()` returned null. Today `subItems.size()` throws a NullPointerException. After the fix, `list` stays empty and `DetailsListAdapter` receives an empty list and "2", so an empty dialog opens. When the completed list holds records with statuses "2", "1" and "2", the result is the same before and after: the two "2" records, in their original order.

A test should pin down three things. A click with `NO_POSITION` shows no dialog. A null completed list yields an empty dialog rather than an exception. Matching still ignores case and keeps the original order.

@@ -43,8 +43,8 @@
     private final Context context;
     private final ArrayList items;
     /**
-     * Completed records, scanned on every tap of a details link. The scan calls size() on this
-     * list, so it must be non-null by the time a link is tapped.
+     * Completed records, scanned on every tap of a details link. May be null, in which case no
+     * record matches and the details dialog opens with an empty list.
      */
     private final ArrayList subItems;
 
@@ -103,6 +103,15 @@
         holder.detailsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The holder can lose its adapter position while the list is being updated or the
+                // row is animating out. A tap at that moment has no item to show details for, so it
+                // is ignored instead of indexing the pending list with NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                OsrCaseDetail clicked = (OsrCaseDetail) items.get(adapterPosition);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,19 +130,22 @@
                 RecyclerView recyclerView = dialogView.findViewById(R.id.rv_feedback_items);
 
                 ArrayList list = new ArrayList();
-                // The item is looked up from the holder's adapter position at click time, not from
-                // the position captured at bind time.
-                String region = ((OsrCaseDetail) items.get(holder.getAdapterPosition())).getRegion();
+                // The item was looked up above from the holder's adapter position at click time,
+                // not from the position captured at bind time.
+                String region = clicked.getRegion();
                 // Linear scan over the completed records. For example, for region "2", every
                 // record whose status equals "2", ignoring case, is collected in original order.
-                for (int i = 0; i < subItems.size(); i++) {
-                    if (region.equalsIgnoreCase(((OsrCaseRecord) subItems.get(i)).getStatus())) {
-                        list.add((OsrCaseRecord) subItems.get(i));
+                // A missing completed list counts as no records, so the dialog opens empty.
+                if (subItems != null) {
+                    for (int i = 0; i < subItems.size(); i++) {
+                        if (region.equalsIgnoreCase(((OsrCaseRecord) subItems.get(i)).getStatus())) {
+                            list.add((OsrCaseRecord) subItems.get(i));
+                        }
                     }
                 }
                 // The region is passed to DetailsListAdapter as the string it compares each
                 // record's status against.
-                recyclerView.setAdapter(new DetailsListAdapter(context, list, ((OsrCaseDetail) items.get(holder.getAdapterPosition())).getRegion()));
+                recyclerView.setAdapter(new DetailsListAdapter(context, list, region));
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
 
